When a photo is saved during a LiveStory recording, its picture information is attached to a digest tag chosen only by position: the newest tag for the front camera, and the second-to-last tag otherwise. The lag value passed in with every photo is logged and then ignored, so with a long or short delay the photo can end up on a frame recorded well before or after the moment it was taken. That skews title selection. The photo should be attached to the tag recorded closest to its shutter moment. When no usable lag is given, today's positional rule should still apply.

Today `addTitleRect` reads `bundle.getInt("camera")` and then picks the holder tag purely by index in `mDigestTagManager.getCurrentList()`. For any camera value other than 1 it takes the last tag when the list has exactly one entry, and otherwise `digestList.size()-2`. For camera 1 it always takes the newest tag. If the list is empty, both branches build a fresh tag with `createDigestTagBase` and add it to the manager. The chosen holder is then handed to `setPictureInfo`, which stamps the file name, shutter type and cause, the converted picture rect and the title object id onto it.

The method also receives `long lag`, but nothing uses it beyond the opening debug log. The positional rule looks like a fixed guess at that delay: for the back camera the frame one step behind the newest is assumed to be the one the photo belongs to. Tags are produced at whatever rate `add()` is called, so one step back stands for a different amount of time depending on the frame rate. The delay between shutter and save varies as well. When the guess is off, the picture rect and title object id end up next to the object list, scene and moving scores of a different frame. `addTitleScore` later scores the candidate against exactly those values, so the wrong pairing probably feeds straight into title selection.

The data for a better choice already exists. `createDigestTagBase` sets `tag.time` to `System.currentTimeMillis() - mStartTime`, so every tag carries its offset from the start of the session on the same clock. If `lag` is the delay in milliseconds between the shutter and this call, which is probably what the caller passes, then `System.currentTimeMillis() - mStartTime - lag` is the shutter moment on that clock. The tag whose `time` is closest to it is the frame the photo was taken on.

I am splitting the selection into two private helpers so the method reads as a decision between them. `selectHolderByTime` walks the list and keeps the tag with the smallest absolute gap between `tag.time` and the shutter time. It does not assume the list is sorted, although tags are probably appended in time order. With a strict less-than comparison, a tie keeps the tag met first, which is the older one under that ordering. `selectHolderByPosition` holds the old rule exactly: for a camera other than the front one, and a list of more than one tag, it returns `size()-2`, and in every other case the newest tag. I named the magic 1 as a `CAMERA_FRONT` constant, because the comparison now lives in the helper, away from the inline comments about camera 1 that explained it.

I considered keeping the camera split and applying the lag only to the back camera, since that is where the code already compensates. But the front camera has a shutter delay too, and always taking the newest tag is just another fixed guess. A measured lag serves both cameras, so the time-based path ignores the camera value. I also considered a tolerance, where a nearest tag too far from the shutter moment would trigger a fallback. Nothing in the file suggests a sensible bound, and when the target falls outside the recorded range the nearest tag is already the closest frame there is. So I leave it out.

The fallback condition is `lag > 0`. A caller that has no measurement is most likely to pass 0 or a negative value. Treating those as "unknown" keeps today's behaviour for them, which matters because I cannot be sure every call site fills in a real delay. Negative lag would also push the target into the future, where it can only ever select the newest tag, and that is not meaningful.

The empty-list case stays as it is: a fresh base tag is created from the bundle and AI result and added to the manager before it receives the picture info. I keep the existing `digestList != null && digestList.size() == 0` test unchanged rather than widening it. A null list still fails in the helper exactly as it failed before in the old `else` branches, and guarding it is not what this change is about.

One subtle ordering point is preserved. The old code read `bundle.getInt("camera")` before touching the list, so a null bundle failed right away. I read the camera into a local at the top of the method so that stays true. Otherwise a null bundle with an empty list would now slip through into `createDigestTagBase` and `mDigestTagManager.add`, which would be a quiet behaviour change.

Here is one example under both rules. Four tags exist at times 0, 300, 600 and 900 ms, the call happens at 1000 ms into the session with `lag` 450, and the back camera is in use. Today the holder is the second-to-last tag, at 600. Under the new rule the shutter time is 550: the gap to 600 is 50 and to 300 it is 250, so the holder is still the tag at 600. With `lag` 800 the shutter time is 200, the gaps are 100 to the tag at 300 and 200 to the tag at 0, and the holder becomes the tag at 300, where today it would still be 600. For the front camera with `lag` 450 today's choice is the tag at 900, while the new choice is 600.

For the same four tags with `lag` 0, the fallback applies: the back camera gets the tag at 600 and the front camera the tag at 900, identical to today. If `lag` exceeds the whole session, the shutter time is negative and the oldest tag wins, which is the best match available. With a single tag, both paths return it.

Callers see no signature change. `DigestTitle` already passes a lag into `addTitleRect`, and `LiveStory` only uses `add`, `finish` and the constructor, none of which change. What callers do notice is which tag carries the picture info when the lag is positive. That in turn affects which frame's object list and scores `addTitleScore` evaluates for that photo at `finish`.

The javadoc of `addTitleRect` needs to say how the holder is chosen and what `lag` means, including that a value of 0 or less falls back to the positional rule. The old inline comments about camera 1 and "second-to-last once two or more exist" move into the javadoc of `selectHolderByPosition`, where they still hold true.

I am not touching `setPictureInfo`. Two photos that resolve to the same tag will still overwrite each other's picture info there, as they can today with the positional rule. Choosing an unused neighbour would depend on how `DigestTag` marks a tag as already holding a picture, and that belongs in a separate decision.

A test should pin down several cases. It should check that `lag` of 0 and of -1 reproduce the old choice for camera 1 and for another camera, with one tag and with several. With a positive lag it should check that the tag nearest the computed shutter time is chosen, and that an exact tie keeps the older tag. It should check that an empty list still creates and registers a new tag. Finally, a lag larger than the elapsed session should select the oldest tag.

@@ -34,6 +34,9 @@
 	/** The class's tag. */
 	private static final String TAG = DigestTagMaker.class.getSimpleName();
 
+    /** The camera value of the bundle that means the front camera. */
+    private static final int CAMERA_FRONT = 1;
+
     /** The context object. */
     private Context mContext;
 
@@ -154,6 +157,46 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * 写真の情報を付与するタグを位置で選ぶ
+     * select the tag that holds the picture info by its position in the list.
+     * For the front camera the newest tag is used; for any other camera the second-to-last tag
+     * is used once two or more tags exist.
+     * @param list the current digest tag list, which must not be empty.
+     * @param camera the camera value of the bundle.
+     * @return the selected tag.
+     */
+    private DigestTag selectHolderByPosition(ArrayList<DigestTag> list, int camera) {
+        if (camera != CAMERA_FRONT && list.size() > 1) {
+            // 背面カメラの場合
+            return list.get(list.size() - 2);
+        }
+        // 前面カメラの場合、または1件のみの場合
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * 写真の情報を付与するタグを撮影時刻で選ぶ
+     * select the tag whose time is closest to the moment the picture was taken.
+     * @param list the current digest tag list, which must not be empty.
+     * @param shutterTime the shutter moment, in milliseconds since this maker was constructed.
+     * @return the selected tag.
+     */
+    private DigestTag selectHolderByTime(ArrayList<DigestTag> list, long shutterTime) {
+        DigestTag holder = null;
+        long minGap = Long.MAX_VALUE;
+
+        for (DigestTag tag : list) {
+            long gap = Math.abs(tag.time - shutterTime);
+            // On a tie the tag met first, the older one, is kept.
+            if (gap < minGap) {
+                minGap = gap;
+                holder = tag;
+            }
+        }
+        return holder;
     }
 
     /**
@@ -355,11 +398,13 @@
 
     /**
      * set the picture info of the saved photo to a digest tag.
+     * With a positive lag the tag recorded closest to the shutter moment holds the info;
+     * otherwise the tag is chosen by its position in the list, depending on the camera.
      * @param dirPath the folder directory path of the photo
      * @param fileName the file name of the photo
      * @param triggerId the trigger id
      * @param cause the shutter cause
-     * @param lag the lag
+     * @param lag the delay in milliseconds between the shutter and this call; 0 or less means unknown
      * @param bundle the data bundle
      * @param aiResult the AI result object
      * @param titleRect the rect of the photo
@@ -372,34 +417,22 @@
     			" cause=" + cause +
     			" lag=" + lag);
 
+        int camera = bundle.getInt("camera");
         ArrayList<DigestTag> digestList = mDigestTagManager.getCurrentList();
         DigestTag holder = null;
 
-        // For any camera value other than 1, the picture info goes to the second-to-last tag once
-        // two or more exist.
-        if (bundle.getInt("camera") != 1) {
-        	// 背面カメラの場合
-        	if (digestList != null && digestList.size() == 0) {
-                // 1件もない場合
-                holder = createDigestTagBase(bundle, aiResult);
-                mDigestTagManager.add(holder, bundle);
-            } else {
-                if(digestList.size() == 1){
-                    holder = digestList.get(digestList.size()-1);
-                }else{
-                    holder = digestList.get(digestList.size()-2);
-                }
-            }
+        if (digestList != null && digestList.size() == 0) {
+            // 1件もない場合
+            holder = createDigestTagBase(bundle, aiResult);
+            mDigestTagManager.add(holder, bundle);
+        } else if (lag > 0) {
+            // The picture was taken lag milliseconds ago, so the tag recorded closest to that
+            // moment holds it, whichever camera is used.
+            long shutterTime = System.currentTimeMillis() - mStartTime - lag;
+            holder = selectHolderByTime(digestList, shutterTime);
         } else {
-        	// 前面カメラの場合
-	        if (digestList != null && digestList.size() == 0) {
-	            // 1件もない場合
-	            holder = createDigestTagBase(bundle, aiResult);
-	            mDigestTagManager.add(holder, bundle);
-	        } else {
-	            // For camera 1 the picture info always goes to the newest tag.
-	            holder = digestList.get(digestList.size()-1);
-	        }
+            // Without a usable lag the tag is chosen by its position in the list.
+            holder = selectHolderByPosition(digestList, camera);
         }
 
         setPictureInfo(holder, dirPath, fileName, cause, titleRect);
